League rows that the list recycles can keep content from the league they showed before. If the new league's status is not one of the three known values, the old status text stays. If it has no button list, the old buttons stay and still carry the old league. The banner keeps the old height until the new image loads, and a late image can resize a row that has moved on. Rows should show only their own league: no status tag for an unknown status, no button bar without buttons, and a banner that starts fresh when its icon changes.

The row code treats a view as if it were blank when it binds a league, but a list hands back views that have already served another one. Any property that is written only under some condition therefore carries over whenever the condition fails. I find three such properties here: the status tag, the button bar and the banner. They share one cause, so I want to settle them together and not as separate symptoms.

The status tag is the plainest case. The present chain writes a text for status 0, 1 and 2 and does nothing for anything else, and the comment above it admits that the recycled text remains. Take a row that last showed status 1, so its tag reads 进行中, and bind a league with status 3 to it. Today the tag still reads 进行中, which is a false statement about the new league, not merely a missing one.

For an unknown status I prefer hiding the tag to inventing a wording, since this code has no basis for choosing one. I clear the text and make the view invisible. Invisible rather than gone is deliberate: the tag keeps its place, so neighbours positioned relative to it do not shift. Because the same view can later serve a league with a known status, visibility has to be set back to visible before the chain runs, otherwise the first unknown status would hide the tag for good. With the example above, status 3 shows no tag, and a following status 2 shows 已结束 again.

The button bar is the most harmful case, because it can act on the wrong league. The size calculation calls item.buttonList.size() directly. With a null list that throws before either visibility call is reached, and the method's own description says the exception is caught and the bar is left as far as it got. On a recycled row, that means the previous league's buttons remain on screen. Those buttons still have the earlier item as their tag, and I know that the league fragment registers itself as the click listener, so a tap there probably opens the other league.

Counting a null list as zero buttons is enough to fix this. The existing branch for a count of zero or less already hides the whole bar, so null joins it without a second path. Suppose the previous league had 2 buttons and the new one has a null list: at present both buttons stay, and afterwards the count is 0 and the bar is gone. An item with 2 buttons and 4 slots still gives a size of 2, exactly as the comment beside the calculation describes.

I leave the wider exception handling in that method as it is. A view missing from the layout is a different fault from a league with no buttons, and hiding the entire bar on any exception could remove buttons that were filled correctly before the failure. The description does need correcting, though, since it names a null list as an example of a caught exception. It should say that null and empty lists hide the bar, and keep the missing view as the example.

The banner needs more thought because its height arrives asynchronously. The comment by the load call gives the reason: the height is known only after decoding, so the callback sets it. Until then, a recycled row has the height computed for the previous image. If the new load fails or yields no bitmap, nothing replaces that height at all. The fallback I want is the height a newly inflated row has, which must be recorded before the first callback overwrites it.

There is also an ordering problem. The callback captures topLayout and writes to it without asking which league the row now shows. If icon A loads slowly and the row is rebound to icon B, A finishing last gives B's banner A's proportions. The loader may drop superseded loads for the same image view, and that still has to be checked, but this code should not depend on it when a comparison of icons settles the matter.

So each banner needs a little state that lives as long as its view: the inflated height and the icon it was last bound to. I keep these in one small object attached to the logo view. A map from views to state in the adapter would do the same job but would need its own cleanup. Each callback holds the icon it was started for and compares it with the icon currently in the state, ignoring its result when they differ.

The way the state is attached matters. An image loader may use the plain tag of an image view for its own bookkeeping, so I use a keyed tag and leave the plain one alone. The key is the top layout's view id, which probably is an ordinary application resource id, since it already serves to find that view; keyed tags require that kind of value. I attach it to the logo view because the top layout might conceivably be the row's root, where the cached view lookup could be storing tags of its own.

Resetting on every bind would be wrong. Rows are bound again whenever the data changes, for instance when another page is added, and a banner that is already correct would collapse to its inflated height and grow again. The reset therefore happens only if the icon differs from the recorded one. A rebound row with the same icon keeps its height and picture, and the callback simply confirms them. When the icon does differ, I also clear the old picture, so that a failed load does not leave another league's image in place.

With numbers: a 640x360 image at a row width of 1032 gives a height of 581, as the comment beside the calculation works out. Bind that row to another league whose image never loads, and today the banner stays 581 high. Afterwards it returns to whatever the layout specifies. If the first image reports again after the rebind, its 581 is discarded, while a report for the icon the row currently shows is applied by the same formula.

The state has to be recorded before the load starts, because a loader can answer immediately from memory, and a callback arriving during that call must already find its own icon in place. Null icons are possible too, so the comparison uses TextUtils.equals, which treats two nulls as equal and needs one import. The height write moves into a shared helper so that the reset and the callback handle a missing layout identically; it does nothing if there are no layout parameters.

A test should bind one view twice and inspect the second result. It should cover status 1 followed by 3 and then 2, a league with two buttons followed by one with a null list, and a banner whose icon changes while its first load is still pending, with the callbacks fired in reverse order. It should also rebind the same icon and assert that the height is not reset, because that is the part a later simplification could most easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,9 +236,13 @@
                 itemWidth = screenWidth - left - right;
             }
 
-            // The banner height is only known once the image has decoded, so it is set from the
-            // load callback rather than here.
-            ImageRequests.loadImageWithCallback(item.icon, logoView, new ImageLoadCallback<Bitmap>() {
+            // The height that fits the image is only known once it has decoded, so it is set from
+            // the load callback. Until then a row taken over from another icon goes back to the
+            // height its layout file gives it. The state is updated before the load starts, since
+            // the callback may run at once.
+            final String icon = item.icon;
+            final BannerState banner = bindBanner(topLayout, logoView, icon);
+            ImageRequests.loadImageWithCallback(icon, logoView, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onLoadProgress(String s, float v) {
 
@@ -260,10 +265,10 @@
                             // image gives ratio 0.5625, and with itemWidth 1032 that is 580.5 +
                             // 0.5, so the height is 581.
                             int height = (int)(ratio * itemWidth + 0.5);
-                            if (topLayout != null) {
-                                ViewGroup.LayoutParams lp = topLayout.getLayoutParams();
-                                lp.height = height;
-                                topLayout.setLayoutParams(lp);
+                            // A load that ends after the row was taken over by another icon must
+                            // not resize the banner the row shows now.
+                            if (TextUtils.equals(icon, banner.icon)) {
+                                setBannerHeight(topLayout, height);
                             }
 
                         } catch (Exception e) {
@@ -278,14 +283,19 @@
                 }
             });
 
-            // Status 0, 1 and 2 set the tag text; any other value leaves the text a recycled view
-            // last had.
+            // Status 0, 1 and 2 set the tag text; any other value hides the tag, so a recycled view
+            // does not show the status of the league it had before. The tag keeps its place in the
+            // layout while hidden.
+            tagView.setVisibility(View.VISIBLE);
             if (item.status == 0) {
                 tagView.setText("未开始");
             } else if(item.status == 1) {
                 tagView.setText("进行中");
             } else if (item.status == 2) {
                 tagView.setText("已结束");
+            } else {
+                tagView.setText("");
+                tagView.setVisibility(View.INVISIBLE);
             }
 
             nameView.setText(item.title);
@@ -299,10 +309,55 @@
     }
 
     /**
+     * What a row's banner currently stands for. It is kept as a keyed tag on the row's logo view,
+     * so it stays with the view when the list recycles it.
+     */
+    private static class BannerState {
+        /** Height of the top layout as inflated, used until the icon's own height is known. */
+        int inflatedHeight;
+        /** Icon the row was last bound to; loads started for any other icon are out of date. */
+        String icon;
+    }
+
+    /**
+     * Records the icon the row's banner now shows and returns the banner's state. When the row
+     * showed another icon before, the old picture is cleared and the top layout returns to its
+     * inflated height. A row bound again to the same icon is left alone, so that refreshing the
+     * list does not make its banner jump.
+     */
+    private BannerState bindBanner(View topLayout, ImageView logoView, String icon) {
+        // The plain tag is left free because an image loader may use it for itself.
+        BannerState banner = (BannerState) logoView.getTag(AppResource.ViewIds.league_top_layout);
+        if (banner == null) {
+            banner = new BannerState();
+            ViewGroup.LayoutParams lp = topLayout == null ? null : topLayout.getLayoutParams();
+            banner.inflatedHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+            logoView.setTag(AppResource.ViewIds.league_top_layout, banner);
+        } else if (!TextUtils.equals(icon, banner.icon)) {
+            logoView.setImageDrawable(null);
+            setBannerHeight(topLayout, banner.inflatedHeight);
+        }
+        banner.icon = icon;
+        return banner;
+    }
+
+    /**
+     * Gives the top layout the height; without a layout or layout params nothing happens.
+     */
+    private void setBannerHeight(View topLayout, int height) {
+        ViewGroup.LayoutParams lp = topLayout == null ? null : topLayout.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            topLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Fills the tab bar's child slots from the item's buttons, finding each slot's views through
      * resource names built from the slot index. Slots with a button are shown with its name, icon
-     * and click listener; the rest are hidden along with their divider lines. Any exception, such
-     * as a null button list or a missing view, is caught, and the bar is left as far as it got.
+     * and click listener; the rest are hidden along with their divider lines. A null or empty
+     * button list hides the whole bar. Any exception, such as one from a missing view, is caught,
+     * and the bar is left as far as it got.
      */
     private void bindButtons(RadioGroup bottomTab, LeagueItem item) {
         int children = bottomTab.getChildCount();
@@ -310,9 +365,12 @@
         try {
             // With 4 slots and 2 buttons, size is 2: slots 0 and 1 are filled, and slots 2 and 3
             // are hidden.
-            int size = Math.min(children, item.buttonList.size());
-
-            if (item.buttonList.size() <= 0) {
+            int buttonCount = item.buttonList == null ? 0 : item.buttonList.size();
+            int size = Math.min(children, buttonCount);
+
+            // Without buttons the bar is hidden, because a recycled row may still hold the buttons
+            // of another league.
+            if (buttonCount <= 0) {
                 bottomTab.setVisibility(View.GONE);
             } else {
                 bottomTab.setVisibility(View.VISIBLE);
